When a page of a user's dynamic photo album cannot be requested at all, the screen is never told. An exception raised while the request is being set up is only printed, so the view waits for an answer that never comes. Failures that do reach the view can also carry a null or empty message, although the view is promised a non-null one.

Every failed page load should reach the view's error callback with a text that can be shown, falling back to a general album message where there is none. Messages that do have text, and successful pages, must arrive as they do today.

The presenter has one job: ask for a page and tell the view how it went. The view has two callbacks for that, getAtlasResponse and reponseError, and a screen can only leave its waiting state when one of them fires. Today there is a third outcome. The whole body of getAtlas sits in a try, and its catch does nothing but e.printStackTrace(). If obtaining the api, building the call or handing it to addDisposable throws, the method returns normally and neither callback runs. The caller cannot tell that from a slow network.

The second gap is in the failures that are reported. The non-200 branch passes bean.getMsg() straight on, and onError passes message straight on, while reponseError declares its parameter @NonNull. Nothing in these lines ensures that either value is non-null, and an empty one is of no more use to somebody looking at a blank album. I treat this as the same defect as the silent catch: a load fails and the view does not get something it can act on.

Take the setup failure first. Suppose getApi throws an IllegalArgumentException with the message "bad url". Under the present lines the stack trace is printed, getAtlas returns and the view hears nothing. Under the new lines the trace is still printed and the view receives reponseError("相册加载失败，请稍后重试"). Now suppose a reply has code 500 and a null msg. Today the view gets reponseError(null); afterwards it gets the same general text. With code 500 and msg "用户不存在", it gets "用户不存在" both before and after.

In the catch I could pass e.getMessage() along, which is what the other two paths suggest. I decide against it. That text is written for developers, it may be null, and a view that displays what it receives would show class names or parser details to a user. The printed trace keeps the detail for whoever debugs it, and the view gets a fixed sentence. Letting the exception escape is also wrong, because callers today rely on getAtlas not throwing for these cases, and a failed album page should not take a screen down.

The catch needs one precaution of its own. Today it never touches mView, so a setup failure with no view attached passes quietly. Calling mView.reponseError there unconditionally could turn that into a NullPointerException thrown out of getAtlas, so I check mView only in that spot. In onSuccess and onError the view is already dereferenced directly, and I leave that as it is, since changing how late replies meet a missing view is a separate question.

For the message itself, one small private static method returns the given text, or the general one when the text is null or empty. Both observer callbacks use it, so the rule lives in one place. A string made only of spaces still passes through unchanged; I see no reason to judge server texts beyond that. The general sentence is a constant in Chinese, matching the comment on getAtlas. A string resource would need a context, which a presenter should not have to reach for.

There is a timing difference for hosts. In the setup case reponseError now runs before getAtlas returns, whereas replies probably arrive later on the main thread. DynamicPhotoGallery implements the view and calls presenter.getAtlas(pageNum, 10, userId), so it should be checked that its error handler copes with being called that early. I state the timing on the interface method. That call's argument order also does not match the parameter names id, pageNo, pageSize; whether this is a fault depends on the api method, so I leave the forwarding alone.

The comment inside getAtlas that describes the silent catch becomes false, the one at the top of the file that lists what goes to reponseError becomes incomplete, and both have to follow. A test with a fake view should pin down four things: an exception during setup gives one reponseError call with the general text and no exception to the caller; a non-200 reply with a null or empty msg gives the general text; a non-200 reply with a real msg gives exactly that msg; and a setup failure without an attached view stays quiet. A reply with code 200 should still reach getAtlasResponse with the same bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's dynamic photo album and reports the outcome to its View. getAtlas
  * gets the profile api from the IHttpClient singleton and hands the call to addDisposable along
- * with a BaseObserver. A reply with code 200 goes to getAtlasResponse. Any other code, or a
- * transport error, goes to reponseError. The nested View declares both callbacks, so every screen
+ * with a BaseObserver. A reply with code 200 goes to getAtlasResponse. Any other code, a
+ * transport error, or an exception thrown while the call is being set up goes to reponseError,
+ * always with a text that can be shown. The nested View declares both callbacks, so every screen
  * that hosts this presenter must implement them.
  */
 package com.dorreno.bwyysc.yysc.home.presenter;
@@ -24,6 +25,11 @@
 public class DynamicPhotoPresenter extends BasePresenter<EmptyModel, DynamicPhotoPresenter.View> {
     public static final Logger log = LoggerFactory.getLogger(DynamicPhotoPresenter.class);
 
+    /**
+     * Handed to the view when a failed page load brings no text of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "相册加载失败，请稍后重试";
+
 
     /**
      * 动态相册
@@ -31,16 +37,17 @@
     public void getAtlas(Integer id, Integer pageNo,Integer pageSize) {
         try {
             // id, pageNo and pageSize are forwarded unchanged. An exception thrown while the call
-            // is being built is only printed by the catch below, so the view receives no callback
-            // in that case.
+            // is being built ends in the catch below, which prints it and tells the view that the
+            // page could not be loaded.
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).userDybamicPhoto(id, pageNo,pageSize),
                     new BaseObserver<UserDepotBean>() {
                         @Override
                         public void onSuccess(UserDepotBean bean) {
                             // A reply counts as a success only when its code is exactly 200. For
-                            // any other code the server's msg is handed to the view.
+                            // any other code the server's msg is handed to the view, or the
+                            // default text if the server sent none.
                             if (bean.getCode() != 200) {
-                                mView.reponseError(bean.getMsg());
+                                mView.reponseError(errorTextOrDefault(bean.getMsg()));
                             } else {
                                 mView.getAtlasResponse(bean);
                             }
@@ -49,12 +56,25 @@
                         @Override
                         public void onError(String message) {
 
-                            mView.reponseError(message);
+                            mView.reponseError(errorTextOrDefault(message));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception's own message is meant for developers, so the view gets the default
+            // text. Without an attached view there is nobody to tell.
+            if (mView != null) {
+                mView.reponseError(DEFAULT_ERROR_MSG);
+            }
         }
+    }
+
+    /**
+     * Returns msg itself, or the default text when msg is null or empty.
+     */
+    @NonNull
+    private static String errorTextOrDefault(@Nullable String msg) {
+        return msg == null || msg.isEmpty() ? DEFAULT_ERROR_MSG : msg;
     }
 
     @Override
@@ -63,6 +83,12 @@
     }
 
     public interface View extends BaseView {
+        /**
+         * Called when a page could not be loaded. If the request could not even be set up, this
+         * runs before getAtlas returns.
+         *
+         * @param msg text to show, never null or empty
+         */
         void reponseError(@NonNull String msg);
 
         void getAtlasResponse(@Nullable UserDepotBean bean);
